The download tests check where a successful run ends, but not how it gets there. A run could report progress that jumps backwards or goes past 100, or could report an error and still succeed, and both tests would pass. The failing case for a missing file only looks at its final event, so a stray item or success report before it would go unnoticed. Going back online in the offline test is only checked for reaching success, not for avoiding new errors. The tests should pin these down so regressions in the reported progress and outcome are caught.

Both tests collect every listener callback as a short string in `Recorder.events` and then look at a few chosen positions. In the first test the checks are: the first event is "start", the second-to-last is "progress 100", an item event appears somewhere, the last event is "success", and the temp file matches the served bytes. Everything between the start and the last two events is examined only for the item event. The progress values in that stretch could be out of order, could go above 100, and there could even be an "error" event. That last point matters because `Recorder.done` opens on the first error or success, so an early error followed by a later success would still pass as long as the tail looks right.

For the missing file, the test only checks that the last event is "error 304" and that the server saw more than one request for that md5. If the download code reported the item, or called `onSuccess`, and then gave up with 304 anyway, nothing would catch it.

The offline test checks that the two offline attempts produce exactly "[error 301, error 301]". After Wi-Fi comes back it only requires an item event and a final "success". A resumed run that also emitted more errors, or progress that fell back, would still satisfy it. The test name says the item is kept for the next start. That is shown by the success, but not by the resumed run behaving like a clean one.

I want one shared check that every "progress N" event lies between 0 and 100 and never falls below the one before it. I write it as a small static helper next to `bean`, because both tests need it and it works on the same string format `Recorder` produces. It walks the list, skips anything not starting with "progress ", parses the number, and asserts the bounds and the ordering, carrying the last value starting at -1. I put the event list in the failure message so a broken ordering is readable. I considered changing `Recorder` itself to keep a separate list of progress integers. That would change what the existing assertions read against, so parsing the strings keeps the recorder untouched.

In the first test I add the progress check, an assertion that "success" appears exactly once, and an assertion that no event starts with "error". For the missing file I assert that neither "success" nor any "item " event appears. I do not assert that "error 304" is the only error. The retry path may well report intermediate failures, and I should not pin behaviour the file does not show. In the offline test I assert that the error count is still exactly 2 after the resumed run. I also assert that "progress 100" was reported and that progress never fell across the whole list. The two 301 events carry no progress, so they do not disturb the ordering.

Two examples of what changes. Take a good download recorded as [start, progress 40, progress 100, item K, progress 100, success]. This passes today and still passes: values 40, 100, 100 never fall and stay within bounds. Now take [start, progress 60, progress 30, error 302, item K, progress 100, success]. It passes today, because the tail is "progress 100", "success" and the item is present. Under the new lines it fails, first on 30 being below 60 and then on the error.

One edge case is the resumed run needing a fresh download to reach "progress 100". Each Robolectric test probably runs with its own application data, so no temp file from the first test should be left to short-circuit it, but that still has to be checked if this assertion turns flaky. Another is `assertEquals` with an int and the long result of `count()`. That widens to the long overload, so it compiles cleanly.

The only new import is `assertFalse`. The streams and lambdas are already used in this file for the request count, so nothing else is needed. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -79,6 +80,23 @@
         return bean;
     }
 
+    /**
+     * Checks that every progress callback lies within 0 to 100 and that no value is lower than
+     * the one reported before it.
+     */
+    private static void assertProgressNeverFalls(List<String> events) {
+        int last = -1;
+        for (String event : events) {
+            if (!event.startsWith("progress ")) {
+                continue;
+            }
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(events.toString(), progress >= 0 && progress <= 100);
+            assertTrue(events.toString(), progress >= last);
+            last = progress;
+        }
+    }
+
     @Test
     public void downloadsReportProgressToTheEndAndRetryBeforeFailing() throws Exception {
         RuntimeEnvironment.getApplication();
@@ -98,6 +116,11 @@
             assertEquals("progress 100", recorder.events.get(recorder.events.size() - 2));
             assertTrue(recorder.events.contains("item " + good.getDownloadKey()));
             assertEquals("success", recorder.events.get(recorder.events.size() - 1));
+            // Progress only rises on the way there, success comes once and no error slips in
+            // before it.
+            assertProgressNeverFalls(recorder.events);
+            assertEquals(1, recorder.events.stream().filter("success"::equals).count());
+            assertFalse(recorder.events.toString(), recorder.events.stream().anyMatch(e -> e.startsWith("error")));
             // The temp file named from the download key must hold exactly the served bytes.
             assertArrayEquals(Files.readAllBytes(plugin.toPath()),
                     Files.readAllBytes(DownloadUtil.buildSingleDownloadTempFile(good.getDownloadKey()).toPath()));
@@ -107,6 +130,9 @@
             DownloadUtil.startDownload(bean("0123456789abcdef0123456789abcdef", 10), false, missing);
             assertTrue(missing.done.await(30, TimeUnit.SECONDS));
             assertEquals("error 304", missing.events.get(missing.events.size() - 1));
+            // Giving up must not also report the item or the whole download as done.
+            assertFalse(missing.events.toString(), missing.events.contains("success"));
+            assertFalse(missing.events.toString(), missing.events.stream().anyMatch(e -> e.startsWith("item ")));
             // A count above one shows that at least one retry reached the server before it gave
             // up.
             assertTrue(server.getRequests().stream().filter(r -> r.contains("0123456789abcdef0123456789abcdef")).count() > 1);
@@ -146,6 +172,11 @@
             }
             assertTrue(recorder.events.toString(), recorder.events.contains("item " + good.getDownloadKey()));
             assertEquals("success", recorder.events.get(recorder.events.size() - 1));
+            // Going back online adds no errors to the two offline ones, and the resumed run
+            // reports rising progress up to 100.
+            assertEquals(recorder.events.toString(), 2, recorder.events.stream().filter(e -> e.startsWith("error")).count());
+            assertTrue(recorder.events.toString(), recorder.events.contains("progress 100"));
+            assertProgressNeverFalls(recorder.events);
         } finally {
             server.stop();
         }
